On the event lists, the refresh spinner disappears before the first page is even requested, so on a slow connection a refresh looks finished while nothing has arrived. Keep it turning until the first page answers, but not while loading placeholders are already on screen.

`getData` sets `binding.swiper.isRefreshing = false` as its first statement, before the `when (mode)` that decides whether to call `getEvents`. Any page 1 load therefore runs with no spinner, whether it comes from a pull or from a reload in code. The callback in `getEvents` also sets the flag to false, before it looks at the error `e`, so the right stopping point already exists and only the early stop hides the wait.

I turn the spinner on in `getEvents`, since reaching that function means a request is about to go out. I don't want to keep the early stop and switch the spinner back on afterwards, because going from true to false to true in one call could make it flicker after a pull. Instead, the stop moves into the branches that send nothing: the logged-out case of `Waiting` and `Played`, and the `else` branch for other modes. The program builds this fragment with `Playable`, `Waiting` and `Played`, so `else` is probably never reached, but a pull there should not leave the spinner stuck.

Take `Playable` with page 1 and ordinary rows in the list. Today `isRefreshing` is false when the request starts; afterwards it is true until the callback runs, on success or error. With `Waiting`, page 1 and no login, it ends up false both before and after. Page 2 never turns the spinner on, because that load happens while the user scrolls. If the first item is a `Loader`, the spinner also stays off, as the placeholders already show that something is loading.

One limit remains: if a later page answers while page 1 is still pending, its callback stops the spinner early, which I accept. The spinner now also depends on `EventHelper` always invoking its callback, which still has to be checked. Tests should pin down that the flag is true between a page 1 request and its answer, false after both success and error, and false straight away for a logged-out `Played` list.

@@ -243,20 +243,23 @@
         }
     }
 
+    /**
+     * The refresh spinner is left to getEvents when a request is sent, so that it can wait for the
+     * response. Calls that send no request stop the spinner at once.
+     */
     fun getData(page: Int = 1) {
-        // The refresh spinner is stopped before the request, so it does not wait for the response.
-        binding.swiper.isRefreshing = false
         when (mode) {
             REQUEST_MODE.Playable -> {
                 getEvents(page)
             }
             // Without a login these modes never call the server; the adapter just gets a new empty
-            // list. Modes not handled below do nothing at all.
+            // list. Modes not handled below only stop the spinner.
             REQUEST_MODE.Waiting, REQUEST_MODE.Played -> {
                 // senza login queste liste restano vuote
                 if (UserHelper.isUserLogged()) {
                     getEvents(page)
                 } else {
+                    binding.swiper.isRefreshing = false
                     adapter.apply {
                         items = ArrayList()
                         notifyDataSetChanged()
@@ -264,12 +267,17 @@
                 }
             }
             else -> {
-
+                binding.swiper.isRefreshing = false
             }
         }
     }
 
     private fun getEvents(page: Int) {
+        // A first page shows the spinner until its response arrives, unless the Loader placeholders
+        // already tell the user that the list is loading. Later pages never turn it on.
+        if (page == 1 && adapter.items.firstOrNull()?.typeInternal != ELEMENT_TYPE.Loader) {
+            binding.swiper.isRefreshing = true
+        }
         // On error the current items are kept and only a snackbar is shown.
         viewModel.getEvents(mode, page) { it, e ->
             binding.swiper.isRefreshing = false
